Every system notice shows the same "[提示消息]" label as its conversation summary, so a user cannot tell what arrived without opening the chat. Plain text and relationship notices should show their own text after that label. Spending notices, unsupported types, and notices whose text is missing or unreadable should keep the bare label. What a notice looks like inside the chat should not change.

getContentSummary ignores its argument and returns a constant, so every ChatSystemMessage gives the same summary whatever its msgType. The message already carries what is needed. For TYPE_TEXT the text is content itself. For TYPE_RELATIONSHIP content is JSON, and the readable sentence is the msg field of the RelationshipBundle that bindView already parses. I keep the label in front, because it marks the line as a system notice, and put the text after it, separated by a space.

A text message with content "欢迎加入" gives "[提示消息]" today and will give "[提示消息] 欢迎加入". A relationship message with content {"msg":"Amy 成为了 Bo 的主人"} also gives only the label now and will give "[提示消息] Amy 成为了 Bo 的主人". Putting raw content into the summary for every type would be shorter, but it would show users JSON for the relationship case. Spending notices keep the bare label: their content would have to be turned into a sentence first, and that deserves its own decision.

The relationship case needs the same lookup that bindView does inline: use the bundle in extra if it is there, otherwise parse content. I move that into one small helper so the two paths cannot drift apart. The helper does not write to extra; bindView still does that itself. The summary could store the bundle too, but then asking for a preview would change the message, and extra is also what onItemClick relies on, so I would rather leave binding as the only step that fills it. The cost is one parse per summary request until the message has been bound, which should be small for a payload like this.

The edge cases are mostly about text that is not there. Gson returns null for a null content string, where the chat row shows ":)"; in a summary that says nothing, so the label stands alone. The same goes for a null or empty msg and for null or empty text content. Malformed JSON matters more. Today the summary never parses anything, so a broken payload cannot hurt it, whereas fromJson throws on one. The summary is probably requested while a conversation list is being drawn, and an exception there would be worse than a dull preview, so I catch JsonParseException in the summary and fall back to the label. I leave bindView's behaviour on such input as it is, since the row is not what this is about.

Tests should pin the exact summary for a text message, for a relationship message both before and after a bind, and the bare label for null content, empty text, malformed relationship JSON, a spending message and an unknown type. One more check is worth having: after a summary request on an unbound relationship message, extra is still unset, and after a bind it holds the bundle.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvoro.social.R;
 import com.lorvoro.social.manager.UserManager;
 import com.lorvoro.social.manager.config.ServerConfigData;
@@ -62,17 +63,10 @@
                 holder = new ViewHolder(inflater.inflate(LAYOUT_TEXT, frameLayout, false));
                 view = holder.itemView;
 
-                RelationshipBundle bundle;
-                // The first bind parses content and stores the bundle in extra, so later binds and
-                // onItemClick reuse it without parsing again.
-                if (data.extra instanceof RelationshipBundle) {
-                    bundle = (RelationshipBundle) data.extra;
-                } else {
-                    // Gson returns null for a null content string, which the next step shows as
-                    // ":)".
-                    bundle = new Gson().fromJson(data.content, RelationshipBundle.class);
-                    data.extra = bundle;
-                }
+                // The first bind stores the bundle in extra, so later binds, the summary and
+                // onItemClick reuse it without parsing again. A null bundle is shown as ":)".
+                RelationshipBundle bundle = relationshipOf(data);
+                data.extra = bundle;
 
                 holder.text(R.id.text, bundle == null ? ":)" : bundle.msg);
                 break;
@@ -157,9 +151,34 @@
         return holder.itemView;
     }
 
+    /**
+     * Returns the bundle cached in extra, or parses content without storing the result. Gson
+     * returns null for a null content string.
+     */
+    private static RelationshipBundle relationshipOf(ChatSystemMessage data) {
+        if (data.extra instanceof RelationshipBundle) {
+            return (RelationshipBundle) data.extra;
+        }
+        return new Gson().fromJson(data.content, RelationshipBundle.class);
+    }
+
     @Override
     public Spannable getContentSummary(ChatSystemMessage data) {
-        return new SpannableString("[提示消息]");
+        String label = "[提示消息]";
+        CharSequence detail = null;
+        if (data.msgType == ChatSystemMessage.TYPE_TEXT) {
+            detail = data.content;
+        } else if (data.msgType == ChatSystemMessage.TYPE_RELATIONSHIP) {
+            try {
+                RelationshipBundle bundle = relationshipOf(data);
+                detail = bundle == null ? null : bundle.msg;
+            } catch (JsonParseException e) {
+                // A broken payload must not fail the summary, so only the label is shown.
+                detail = null;
+            }
+        }
+        boolean empty = detail == null || detail.length() == 0;
+        return new SpannableString(empty ? label : label + " " + detail);
     }
 
     /**
